For each application, the bills handed to the tax-control system compute tax line by line. The quotient is rounded to four places and then the tax is rounded to two, so each line carries its own rounding. For several lines at the same rate, the line taxes often add up to a cent or more above or below the tax on the combined amount. Three 1.00 lines at 13% give 0.36, but 3.00 at 13% gives 0.35. Each line's tax should be rounded once, and the lines sharing a rate should add up exactly to the tax on their total, so invoice totals reconcile.

In buildBill, every sale item becomes one detail line. The tax on that line is computed on its own: the tax-inclusive amount is divided by one plus the rate and kept to four places, then multiplied by the rate and rounded to two places with HALF_UP. The signed value goes straight into setTax. Nothing looks at the lines together. Each line therefore has its own rounding error of up to half a cent, and these errors add up across the bill.

Take three lines, each with amount 1.00 and rate 0.13. The present code divides 1.00 by 1.13 and rounds to 0.8850. Multiplying by 0.13 gives 0.115050, which rounds to 0.12. Each line carries 0.12, so the bill shows 0.36 tax at 13%. The tax on the combined 3.00 is 3.00 × 0.13 / 1.13 = 0.345132…, which rounds to 0.35. Whatever totals the invoice, tax on the amount or sum of the lines, the two figures do not agree. That is the usual tail-difference problem in invoicing, and nothing here handles it.

There is also a smaller flaw. Rounding the quotient to four places and then rounding the product again means two roundings in a row. The file's own comment says so. At a half-cent boundary the intermediate step can push the final cent the wrong way. I want a single rounding: multiply the amount by the rate first, then divide by one plus the rate straight to two places. For amount 113.00 and rate 0.13 this gives 14.6900 / 1.13 = 13.00, the same as today. A null or zero rate still defaults to ZERO and gives 0.00. A rate of exactly minus one still divides by zero, just as the current divide does. Guarding that is a separate concern, so I leave it alone.

I put the formula in one small static helper, computeTax. The same calculation then serves both the per-line tax and the group total, so the two cannot drift apart.

For the reconciliation I group lines by tax rate. Lines at different rates are taxed independently, and a tail difference only makes sense within one rate. I key the groups with a TreeMap over BigDecimal. A TreeMap compares keys with compareTo, so 0.13 and 0.130 land in the same group. A HashMap would use equals and split them because their scales differ. Iteration order across groups does not affect any result, since each group is balanced on its own.

For each group I add up the unsigned amounts and the unsigned line taxes. I compute the expected tax on the total with the same helper and take the difference. If it is zero, nothing changes. That is always the case for a group with a single line, since its line tax is exactly the tax on its own amount.

If there is a difference, I spread it one cent at a time rather than dumping it on one line. I sort a copy of the group by absolute amount, largest first. Collections.sort is stable, so ties keep the original line order. I then step through that order, moving one cent per line until the difference is used up. Each line's own rounding error is at most half a cent, and so is the total's. So the difference in a group of n lines is at most n/2 + 1/2 cents. For n of two or more, that never needs more than one cent per line. No line ends up more than a cent away from its own correctly rounded tax. The loop still wraps with a modulo, so it terminates even if that bound somehow fails.

With the three 1.00 lines, the new per-line tax is 0.1300 / 1.13 = 0.115044…, still 0.12 each. The difference is 0.35 − 0.36 = −0.01. All amounts tie, so the first line drops to 0.11 and the result is 0.11, 0.12, 0.12, which sums to 0.35. A single 113.00 line at 0.13 still gets 13.00 with no adjustment.

The sign handling stays as it is: red flips the sign only. I balance on unsigned values and negate only when writing the tax onto the line. HALF_UP rounds ties away from zero, so it is symmetric under negation. A red bill therefore gets exactly the negated taxes of the matching blue bill: −0.11, −0.12, −0.12 in the example. Quantity and amount are still negated in the loop as today. Only setTax moves to after the balancing step.

To balance, I need each line's unsigned amount and tax next to the detail object, without relying on getters on the response type. I add a private static nested holder, TaxLine, for the line, its amount and its mutable tax. The early return for a missing tax category code stays where it is. An aborted application still returns null, and the groups collected so far are simply discarded with it.

Negative amounts inside a blue bill, such as discount lines, also work. Sorting by absolute value still sends the adjustment to the lines with the most weight, and the sums are signed. Zero-amount lines take part in the ordering but sort last.

The line taxes change in value. That is what the task asks for. Nothing else in the response changes: bill numbers, quantities, amounts, rates, names and the response code all stay as they are. The comment that describes the two-step rounding becomes false, so I rewrite it. The class Javadoc gains one clause saying that line taxes at one rate add up to the tax on that rate's total.

A test should pin several cases. Three 1.00 lines at 0.13 should give 0.11, 0.12, 0.12, and the red version should give −0.11, −0.12, −0.12. A single 113.00 line should give 13.00. Lines at two different rates should each be balanced independently. A null rate should give 0.00 tax on every line. Rates written as 0.13 and 0.130 should be balanced as one group.

@@ -26,8 +26,11 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -39,6 +42,7 @@
 /**
  * 获取开票数据（税控系统拉取待开票数据）：取已受理（02）状态的开票申请单（有 companyId 时只取该经营单位的），
  * 每张申请单按其销售明细组成一张待开发票（买方信息、商品行、含税金额与税额；红字申请数量金额取负）；
+ * 同一税率各商品行的税额之和与按该税率合计含税金额算出的税额一致（尾差按分摊到金额较大的行）；
  * 电子超市因退货产生的红字申请交给 BusiGetBillDataDzcsInvoiceReturnService 按原发票组成红票。
  * 明细缺少税收分类编码的申请单不返回。税控接收成功后调用 updateSuccBills 把申请单置为开票中。
  */
@@ -46,6 +50,11 @@
 public class BusiGetBillDataServiceImpl implements BusiGetBillDataService {
 
     private static final Logger logger = LoggerFactory.getLogger(BusiGetBillDataServiceImpl.class);
+
+    /** 税额保留的小数位数 */
+    private static final int TAX_SCALE = 2;
+    /** 轧平尾差时每次调整的单位：一分 */
+    private static final BigDecimal CENT = new BigDecimal("0.01");
 
     @Autowired
     private BillApplyInfoMapper billApplyInfoMapper;
@@ -144,6 +153,9 @@
         bill.setNotes(notes.length() > 160 ? notes.substring(0, 160) : notes);
 
         List<BusiGetBillDataRspBO.BusiGetBillData.BusiGetBillDataDetailRspBO> detail = new LinkedList<>();
+        // Lines grouped by tax rate. TreeMap compares keys with compareTo, so 0.13 and 0.130 share a
+        // group; each group is balanced against the tax on its total amount after the loop.
+        Map<BigDecimal, List<TaxLine>> taxGroups = new TreeMap<>();
         for (SaleItemInfo saleItem : saleItems) {
             BusiGetBillDataRspBO.BusiGetBillData.BusiGetBillDataDetailRspBO line = bill.new BusiGetBillDataDetailRspBO();
             line.setOrder_no(saleItem.getInspectionId());
@@ -164,18 +176,22 @@
             BigDecimal quantity = saleItem.getQuantity() == null ? BigDecimal.ZERO : saleItem.getQuantity();
             BigDecimal amount = saleItem.getAmount() == null ? BigDecimal.ZERO : saleItem.getAmount();
             BigDecimal taxRate = saleItem.getTaxRate() == null ? BigDecimal.ZERO : saleItem.getTaxRate();
-            // Tax is backed out of the tax-inclusive amount. With amount 113.00 and rate 0.13,
-            // 113.00 / 1.13 = 100.0000, times 0.13 gives 13.000000, rounded to 13.00. The quotient
-            // is kept to 4 places, so rounding happens twice; a null or zero rate gives a tax of
-            // 0.00.
-            BigDecimal tax = amount.divide(BigDecimal.ONE.add(taxRate), 4, RoundingMode.HALF_UP)
-                    .multiply(taxRate).setScale(2, RoundingMode.HALF_UP);
+            // Tax is backed out of the tax-inclusive amount in one step, amount * rate / (1 + rate),
+            // rounded once to 2 places. With amount 113.00 and rate 0.13, 14.6900 / 1.13 gives
+            // 13.00; a null or zero rate gives a tax of 0.00. The tax is written to the line only
+            // after the lines sharing its rate have been balanced below.
+            BigDecimal tax = computeTax(amount, taxRate);
             // 红票的数量和金额传负数
             line.setQuantity(red ? quantity.negate() : quantity);
             line.setAmount(red ? amount.negate() : amount);
-            line.setTax(red ? tax.negate() : tax);
             line.setTax_rate(taxRate);
             line.setTax_flag(1);
+            List<TaxLine> group = taxGroups.get(taxRate);
+            if (group == null) {
+                group = new ArrayList<>();
+                taxGroups.put(taxRate, group);
+            }
+            group.add(new TaxLine(line, amount, tax));
 
             String materielName = FscStringUtils.valueOf(saleItem.getSkuName());
             // Spec and model are joined with one space and trimmed, so when both are empty the
@@ -188,8 +204,56 @@
             line.setMateriel_standard(StringUtils.hasText(materielStandard) ? materielStandard : "无");
             detail.add(line);
         }
+        // 按税率轧平尾差后再写入税额；红票税额同样传负数
+        for (Map.Entry<BigDecimal, List<TaxLine>> entry : taxGroups.entrySet()) {
+            balanceTax(entry.getKey(), entry.getValue());
+            for (TaxLine taxLine : entry.getValue()) {
+                taxLine.line.setTax(red ? taxLine.tax.negate() : taxLine.tax);
+            }
+        }
         bill.setDetail(detail);
         return bill;
+    }
+
+    /**
+     * 税额 = 含税金额 * 税率 / (1 + 税率)，只舍入一次，保留两位小数。
+     */
+    private static BigDecimal computeTax(BigDecimal amount, BigDecimal taxRate) {
+        return amount.multiply(taxRate).divide(BigDecimal.ONE.add(taxRate), TAX_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 轧平同一税率各行的税额尾差：按合计含税金额算出的税额与各行税额之和的差额，
+     * 以一分为单位依次加到含税金额绝对值较大的行上（金额相同时保持原行序）。
+     * 例如三行各 1.00、税率 0.13：各行 0.12 合计 0.36，合计金额 3.00 的税额为 0.35，
+     * 第一行调为 0.11。只有一行时差额必为零，不做调整。
+     */
+    private static void balanceTax(BigDecimal taxRate, List<TaxLine> group) {
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        BigDecimal lineTaxSum = BigDecimal.ZERO;
+        for (TaxLine taxLine : group) {
+            totalAmount = totalAmount.add(taxLine.amount);
+            lineTaxSum = lineTaxSum.add(taxLine.tax);
+        }
+        BigDecimal diff = computeTax(totalAmount, taxRate).subtract(lineTaxSum);
+        if (diff.signum() == 0) {
+            return;
+        }
+        List<TaxLine> ordered = new ArrayList<>(group);
+        Collections.sort(ordered, new Comparator<TaxLine>() {
+            @Override
+            public int compare(TaxLine a, TaxLine b) {
+                return b.amount.abs().compareTo(a.amount.abs());
+            }
+        });
+        BigDecimal step = diff.signum() > 0 ? CENT : CENT.negate();
+        int index = 0;
+        while (diff.signum() != 0) {
+            TaxLine target = ordered.get(index % ordered.size());
+            target.tax = target.tax.add(step);
+            diff = diff.subtract(step);
+            index++;
+        }
     }
 
     /**
@@ -207,4 +271,20 @@
             return null;
         }
     }
+
+    /**
+     * 一条商品行及其未带符号的含税金额与税额，供按税率轧平尾差时使用。
+     */
+    private static final class TaxLine {
+        private final BusiGetBillDataRspBO.BusiGetBillData.BusiGetBillDataDetailRspBO line;
+        private final BigDecimal amount;
+        private BigDecimal tax;
+
+        private TaxLine(BusiGetBillDataRspBO.BusiGetBillData.BusiGetBillDataDetailRspBO line,
+                        BigDecimal amount, BigDecimal tax) {
+            this.line = line;
+            this.amount = amount;
+            this.tax = tax;
+        }
+    }
 }
